The count picker advertises a maximum it often cannot honour. The "max" line beside the count shows only the plain count cap, the max key and the number prompt offer that same range, and only afterwards does the count quietly shrink to what the price and weight budgets allow. A player who is told 20 and can only afford 3 has no way to see why. The form should work from the reachable maximum throughout. That covers the label, the max key, the prompt range, and a count preset before the form opens. A weightless or free unit must never crash the clamping.

Today the form has one real cap, the smallest of maxCount, what maxWeight allows and what maxPrice allows. The code does not treat it as one cap. onSelect applies it in steps after the fact. It first clamps count into zero to maxCount. It then checks count * unitWeight against maxWeight and drops to maxWeight / unitWeight. Last it does the same against maxPrice with maxPrice / unitPrice. The maximum the player sees and can pick before that point is built from maxCount alone. The label in widgets[3] is Game.strings[501] followed by maxCount. Key 57 computes dx as count - maxCount. Key 8 calls Game.promptNumber(count, 0, maxCount).

Take maxCount 20, maxWeight 10, unitWeight 3, maxPrice 100 and unitPrice 8. The weight allows 3 and the price allows 12, so the reachable maximum is 3. Under the present lines the label reads the 501 text with 20. The prompt lets the player type 15, and the count then snaps to 3 with no hint of the reason. Key 57 also lands on 3, but only through the same silent snap. The information is there. It just is not computed until it is too late to show.

The cure is to compute the reachable limit as a value of its own. I will add a private limit() method that starts from maxCount. It lowers the value to maxWeight / unitWeight when that is smaller, then to maxPrice / unitPrice when that is smaller, and never returns less than zero. I compare with divisions rather than with the products count * unitWeight and count * unitPrice. That way the cap does not depend on the current count. It also cannot overflow when maxWeight is set very high, and the above-999999 branch suggests that happens.

I considered computing the limit once in the constructor and storing it in a field. unitWeight and unitPrice are public fields, though, so a caller could adjust them between construction and buildForm. A stored limit would then disagree with the totals line, which multiplies by the live fields. Computing it on each call costs at most four divisions and keeps everything in step, so limit() stays a method.

The rounding has to match the present clamps exactly so that no reachable count changes. Integer division rounds down for non-negative values. So maxWeight 10 with unitWeight 3 gives 3, just as the old comment promised for a count of 5. An exact fit like maxWeight 9 with unitWeight 3 gives 3. The old test 3 * 3 > 9 is false, so it kept 3 as well. For non-negative budgets, clamping count to the limit gives the same number as the old chain of clamps. The old chain is just min(count, maxCount, maxWeight / unitWeight, maxPrice / unitPrice) done piece by piece.

The clamping itself moves into a small private clampCount(int n). It returns zero for negative input and limit() for anything above the limit. onSelect then reduces to count = clampCount(count - dx). The sign trick with dx stays as it is. 49 still adds one, 51 removes one and 55 still zeroes the count. Key 57 now sets dx to count - limit() and so lands on the reachable maximum directly. Key 8 prompts within 0 to limit(), so the prompt's own bounds tell the player what is possible. The subtraction still leaves exactly the prompted number, and the comment above it now says 57 goes to the reachable limit rather than to maxCount.

There are two edge cases where the old lines misbehave and the new ones do not. The first is a zero unitWeight or unitPrice. With a non-negative budget, the old test count * 0 > maxWeight is false, so no division happens. If the budget is negative, the test is true and maxWeight / 0 throws. limit() only divides when the unit value is above zero, so a weightless or free unit puts no cap of its own on the count, which is what such a unit means.

The second case is a negative budget with a positive unit. Say maxWeight is -7 and unitWeight is 3, and the player presses 49 from zero. The old code clamps count to 1, finds 3 > -7 and sets count to -7 / 3, which Java truncates to -2. The price check then leaves it alone, so the field shows -2 and the caller reads ce.count as -2. Under the new lines limit() gets -2 from the weight, meets the zero floor and returns 0, and clampCount(1) gives 0. Callers probably never pass negative budgets. If they ever do, the result is now a sane zero rather than a negative purchase.

The label in widgets[3] switches from maxCount to limit(). It keeps the same string prefix, position and fixed width of 25. For a three-digit maxCount the reachable number is never longer than maxCount, so the width cannot overflow more than it does today. The weight-and-price unit line in widgets[2] stays as it is, because it describes one unit, not the cap.

count is public, so a caller may set it before calling buildForm. Today a preset count goes into countField unchecked, while the totals line is built with literal zeros, so the two texts disagree. I will clamp count with clampCount at the top of buildForm and build the initial totals from count * unitPrice and count * unitWeight instead of zeros. In the ordinary case count is 0 from the constructor, so both texts come out exactly as they do now. The caller that builds a CountEditor and reads ce.count after buildForm sees no difference unless its budgets were inconsistent.

Id 35 still resets count and returns 2 without touching the texts, and every other id still returns 1 after refreshing both fields. The maxWeight threshold for hiding weight figures stays at 999999 in both places. No string index changes, and the return codes are untouched. The class comment at the top gains a sentence stating that count always stays between zero and the reachable limit and that the form shows that limit. The old comment about the weight and price clamps rounding down moves onto limit(), where the rounding now happens.

I will not fold the two totals formatting branches into a shared helper. Game.format's return type is only known from how its result is assigned and passed. That duplication is also not what makes the form misleading.

A test should pin limit() for the example above (3), for a price-bound case such as maxPrice 20 and unitPrice 8 (2), and for a zero unitWeight with negative maxWeight (maxCount, no exception). It should press 57 and expect count 3 and countField text "3". It should check that key 8 calls the prompt with an upper bound equal to limit(). It should preset count to 50 before buildForm and expect the form to open at the limit. And it should press 49 and 51 around the limit to show that count never leaves zero to limit().

@@ -3,7 +3,9 @@
  * count, total price and total weight. buildForm builds the widgets, registers this object as the
  * count field's listener and blocks in form.run. While the form runs, onSelect gets key ids,
  * adjusts count and refreshes the count and total texts. countField and totalField are set only
- * during buildForm, and onSelect dereferences them.
+ * during buildForm, and onSelect dereferences them. Every path that sets count keeps it between
+ * zero and the reachable limit, the smallest of maxCount and what maxPrice and maxWeight allow,
+ * and the form shows that limit as its maximum.
  */
 package unnamed;
 
@@ -50,33 +52,15 @@
 		}
 		if (id == 57)
 		{
-			dx = count - maxCount;
+			dx = count - limit();
 		}
 		if (id == 8)
 		{
-			dx = count - Game.promptNumber(count, 0, maxCount);
+			dx = count - Game.promptNumber(count, 0, limit());
 		}
 		// dx is subtracted, so id 49 adds one, 51 removes one, 55 sets count to zero and 57 sets
-		// it to maxCount. For id 8 the subtraction leaves exactly the prompted number.
-		count -= dx;
-		if (count < 0)
-		{
-			count = 0;
-		}
-		if (count > maxCount)
-		{
-			count = maxCount;
-		}
-		// The weight clamp and then the price clamp round down: with maxWeight 10 and unitWeight
-		// 3, a count of 5 becomes 3.
-		if (count * unitWeight > maxWeight)
-		{
-			count = maxWeight / unitWeight;
-		}
-		if (count * unitPrice > maxPrice)
-		{
-			count = maxPrice / unitPrice;
-		}
+		// it to the reachable limit. For id 8 the subtraction leaves exactly the prompted number.
+		count = clampCount(count - dx);
 		// A maxWeight above 999999 hides the weight figures, here and in buildForm.
 		if (maxWeight <= 999999)
 		{
@@ -92,8 +76,52 @@
 		return 1;
 	}
 
+	/*
+	 * Returns the largest count that respects maxCount, maxWeight and maxPrice together. The
+	 * weight and price caps round down: with maxWeight 10 and unitWeight 3 the weight alone
+	 * allows 3. A unit weight or price of zero or less puts no cap of its own on the count, and
+	 * the result is never below zero. It is computed on each call because unitWeight and
+	 * unitPrice are public and may change after construction.
+	 */
+	private int limit()
+	{
+		int n = maxCount;
+		if (unitWeight > 0 && maxWeight / unitWeight < n)
+		{
+			n = maxWeight / unitWeight;
+		}
+		if (unitPrice > 0 && maxPrice / unitPrice < n)
+		{
+			n = maxPrice / unitPrice;
+		}
+		if (n < 0)
+		{
+			n = 0;
+		}
+		return n;
+	}
+
+	/*
+	 * Returns n moved into the range from zero to limit().
+	 */
+	private int clampCount(int n)
+	{
+		if (n < 0)
+		{
+			return 0;
+		}
+		int max = limit();
+		if (n > max)
+		{
+			return max;
+		}
+		return n;
+	}
+
 	public final void buildForm(boolean selectable)
 	{
+		// A count preset by the caller opens the form inside the reachable range.
+		count = clampCount(count);
 		IconText[] panels = new IconText[5];
 		for (int i = 0; i < 5; i++)
 		{
@@ -112,19 +140,19 @@
 		{
 			widgets[2] = new TextItem(2, 40, -1, -1, new StringBuffer(Game.strings[500]).append(unitPrice).toString());
 		}
-		widgets[3] = new TextItem(2, 50, 25, 7, new StringBuffer(Game.strings[501]).append(maxCount).toString());
+		widgets[3] = new TextItem(2, 50, 25, 7, new StringBuffer(Game.strings[501]).append(limit()).toString());
 		countField = new IconText(2, 60, 25, 7, selectable, new StringBuffer().append(count), new StringBuffer(Game.strings[495]));
 		countField.listener = this;
 		widgets[4] = countField;
 		if (maxWeight <= 999999)
 		{
 			totalField = new IconText(30, 60, -1, -1, false, Game.format(Game.strings[496], new int[]
-				{ 0, maxPrice, 0, maxWeight }), null);
+				{ count * unitPrice, maxPrice, count * unitWeight, maxWeight }), null);
 		}
 		else
 		{
 			totalField = new IconText(30, 60, -1, -1, false, Game.format(Game.strings[497], new int[]
-				{ 0, maxPrice }), null);
+				{ count * unitPrice, maxPrice }), null);
 		}
 		widgets[5] = totalField;
 		widgets[6] = new IconText(2, 70, -1, 7, true, new StringBuffer(Game.strings[4]), new StringBuffer(Game.strings[7]));
